Sending a clustering job fails outright when the server refuses the account. That happens on every start when the password is not saved, and saving it is off by default. The user only gets an error and has to open the account dialog and run the clustering again.

When the server refuses the account while a job is sent, or while the connection is opened from the account or address dialog, the program should ask for the account, prefilled, and repeat the step. It should keep doing so until the server accepts the account or the user cancels.

A refusal with an empty answer should also give a readable message.

Today every request goes through `request`, which builds a Basic authorization header from `user` and `password` and sends it to the server. When the server answers 401, the method sets `connected` to false and then falls through to the generic check. That check throws `new IOException(response.body())` for any status other than 200. A refused account therefore looks exactly like any other failure to the code above it. `sendJob` wraps everything in a catch of `Exception` and shows "The job could not be sent to the Genesis server:" followed by the message. `reconnect` shows "Could not connect to the Genesis server:" the same way.

The gap is how the account gets into memory. `readConfiguration` reads `savePassword` with a default of "false" and decrypts `password` from a property that `saveConfiguration` writes as an empty string unless `savePassword` is true. So with default settings, `password` is empty after every start. The first job then triggers `connect`, which does GET /session, and the server will refuse it. The clustering classes (HCL, KMC, SVM) build the job with `createJob` and hand it to `sendJob` right after the user has set up the run. That work is lost: the user has to go to the account menu, type the password, and start the clustering again.

Here is an example. The file holds user "lab", `saveLogin` is true and `savePassword` is false. After a restart, `user` is "lab" and `password` is "". An HCL run posts nothing. GET /session answers 401 with some body, and the user sees the send error with that body. If the body is empty, the error ends with a bare line break and says nothing. With the change, the same run opens the account dialog prefilled with "lab". After the user enters the password, GET /session succeeds and POST /jobs returns the id. The job lands under Server Jobs through `addServerJob` as before, without the clustering being set up again.

I can't tell a refusal from other failures by message text, so the refusal needs its own type. I'll add a private nested `AccountRefusedException` that extends `IOException`, and `request` throws it on 401. Because it is still an `IOException`, every current caller compiles and catches it as before. This includes the status panel, which calls `getJobState`, `getJobResult` and `deleteJob` and catches `IOException`. For a non-empty 401 body the message stays the server's text. Only an empty or blank body gets a fallback naming the address and, when there is one, the user. All other statuses keep throwing `IOException(response.body())` unchanged.

The dialog logic currently lives inline in `showAccountDialog`. I'll move it into a private `askForAccount(genesis, reason)` that returns whether the user confirmed. It stores the four fields and calls `saveConfiguration` exactly as the inline code does now. `showAccountDialog` then becomes "ask, and if confirmed, reconnect", which is what it does today. The reason, which is the refusal message, goes to the status bar through `showStatusMessage` with the same arguments `reconnect` already uses. `AccountDialog` is constructed with a fixed title and the current values, and I don't want to change its signature, so the status bar is the way to tell the user why the dialog appeared.

I considered asking for the account up front whenever `password` is empty, before any request. That is a guess about the server: it might accept an empty password or a different scheme. It also does not cover a password that was changed on the server while the program runs. Reacting to the actual 401 covers both cases, and it costs one extra round trip only when the account really is wrong.

For sending, I'll add a private `requestWithAccount(genesis, method, path, body)`. It loops: open the connection if none is open, send the request, and return the answer. If either step throws the refusal, it asks for the account and tries again. If the dialog is cancelled, it rethrows the refusal, so `sendJob` shows its usual error with the refusal text. The user gets the same outcome as today, just after being given the chance to fix it. The loop has no fixed bound, because each round waits on the user: it ends when the server accepts or the user cancels. Other `IOException`s, such as an unreachable server or a failed post, are not caught by the loop and reach `sendJob`'s handler as now.

In `sendJob` I'll serialize the document before the request instead of connecting first. A retry then reuses the same text instead of transforming a large matrix again. The only difference in order is that a transform failure is reported before any connection is attempted. Since the transform does not depend on the server, the error text stays the same.

`reconnect` serves both `showAccountDialog` and `showConnectionDialog`. It gets the same treatment, written out because it shows its own success and error messages. It catches the refusal first, asks again, and loops. On cancel it shows the existing "Could not connect" error with the refusal message. Any other `IOException` is reported once and ends the loop, as today. A wrong password typed into the account dialog therefore reopens the dialog instead of ending with an error. Pointing the address dialog, while connected, at a server that does not know the account offers the account dialog as well. The catch order matters: the subclass has to come before `IOException`.

Threads need care. `showAccountDialog` comes from the action handler and so runs on the event dispatch thread. I can't be sure that every clustering class calls `sendJob` there, because a long clustering run may well hand off from a worker. Opening a modal Swing dialog off that thread is wrong. So `askForAccount` checks `SwingUtilities.isEventDispatchThread()` and, if needed, runs itself through `invokeAndWait`, passing the reason along and carrying the result back in a one-element array. That needs an import of `InvocationTargetException`. If the wait is interrupted, it restores the interrupt flag and reports a cancel. If the dialog itself throws, it logs the cause and also reports a cancel, so the caller falls back to the existing error path.

I'm deliberately leaving `getJobState`, `getJobResult` and `deleteJob` alone. The status panel polls them, probably on a timer or worker. A dialog popping up from every poll would be intrusive, and several polls could queue several dialogs. They keep their current behaviour, and once `sendJob` or the dialogs have obtained a working account, the polls use it through the shared fields. The same goes for `connect`, which still does GET /session, sets `connected`, and updates the label in its finally block. After a refusal, `connected` is false again because `request` resets it, so the next loop round reconnects.

Several comments need adjusting: the class comment, which should say that a refused account is asked for again; the throws notes on `connect` and `request`, which should name the refusal type; and the comments of `showAccountDialog` and `sendJob`, which should describe the retry and the cancel.

A test should pin down three things. First, with a server stub that answers 401 with an empty body, the thrown exception is an `IOException` whose message names the address instead of being empty. Second, a non-empty 401 body is passed through unchanged. Third, `getJobState` against such a stub still throws and does not wait on a dialog, which keeps the test that calls it free of any prompt. The retry loop itself needs a dialog, so it is better covered by hand. Enter a wrong password, check that the dialog reappears. Enter the right one, check that the job appears under Server Jobs. Cancel, check that the send error shows the refusal.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,6 +39,9 @@
  * the job id; /jobs/id gives the state ("QUEUED", "RUNNING", "FINISHED" or "FAILED", the percent
  * done, the milliseconds spent and a message), /jobs/id/result the clustering result as XML.
  * A connection is opened when a job or an account is first sent, or a job's state asked for.
+ * When the server refuses the account while a job is sent or the connection is opened from the
+ * dialogs, the account is asked for and the step repeated, until the server accepts the account
+ * or the dialog is cancelled.
  */
 public class GenesisServerConnection
 {
@@ -55,6 +59,19 @@
 	private boolean savePassword = false;
 
 	private HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+	/**
+	 * The server refused the account.
+	 */
+	private static class AccountRefusedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		AccountRefusedException(String message)
+		{
+			super(message);
+		}
+	}
 
 	public static synchronized GenesisServerConnection getInstance()
 	{
@@ -137,8 +154,8 @@
 	/**
 	 * Opens the connection: the server must accept the account. The connection label shows the
 	 * state.
-	 * @throws IOException with the server's message when it refuses the account or cannot be
-	 *         reached
+	 * @throws AccountRefusedException with the server's message when it refuses the account
+	 * @throws IOException with the reason when the server cannot be reached
 	 */
 	private synchronized void connect() throws IOException
 	{
@@ -188,6 +205,8 @@
 	 * Sends a request with the account to the server.
 	 * @param body the XML to post, or null
 	 * @return the answer
+	 * @throws AccountRefusedException with the server's message, or a description when it gives
+	 *         none, if the server refuses the account
 	 * @throws IOException with the server's message if it does not answer with success
 	 */
 	private String request(String method, String path, String body) throws IOException
@@ -213,28 +232,75 @@
 		}
 
 		if (response.statusCode() == 401)
+		{
 			connected = false;
+			String message = response.body();
+			if (message == null || message.trim().isEmpty())
+				message = "The Genesis server at " + getAddress() + " refused the account" + (user.isEmpty() ? "" : " of " + user);
+			throw new AccountRefusedException(message);
+		}
 		if (response.statusCode() != 200)
 			throw new IOException(response.body());
 		return response.body();
 	}
 
 	/**
-	 * Asks for the account; it is saved, and checked by connecting again. A refused account or an
-	 * unreachable server is reported.
+	 * Asks for the account; it is saved, and checked by connecting again. A refused account is
+	 * asked for again until the server accepts it or the dialog is cancelled; an unreachable
+	 * server is reported.
 	 */
 	public void showAccountDialog(Genesis genesis)
 	{
+		if (askForAccount(genesis, null))
+			reconnect(genesis);
+	}
+
+	/**
+	 * Asks for the account, on the event dispatch thread, and saves it.
+	 * @param reason shown in the status bar before the dialog, or null
+	 * @return whether an account was entered; false when the dialog was cancelled
+	 */
+	private boolean askForAccount(final Genesis genesis, final String reason)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			final boolean[] result = new boolean[1];
+			try
+			{
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						result[0] = askForAccount(genesis, reason);
+					}
+				});
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch (InvocationTargetException e)
+			{
+				log.error("Could not ask for the Genesis server account", e.getCause());
+				return false;
+			}
+			return result[0];
+		}
+
+		if (reason != null)
+			ProgramProperties.getInstance().showStatusMessage(reason, null, 5000, true);
+
 		AccountDialog dialog = new AccountDialog(genesis, "Genesis Server Account", user, password, saveLogin, savePassword);
 		if (dialog.getResult() != AccountDialog.RESULT_OK)
-			return;
+			return false;
 
 		user = dialog.getUserName();
 		password = dialog.getPassword();
 		saveLogin = dialog.isSaveLogin();
 		savePassword = dialog.isSavePassword();
 		saveConfiguration();
-		reconnect(genesis);
+		return true;
 	}
 
 	/**
@@ -258,17 +324,34 @@
 			reconnect(genesis);
 	}
 
+	/**
+	 * Opens the connection again; a refused account is asked for until the server accepts it or
+	 * the dialog is cancelled.
+	 */
 	private void reconnect(Genesis genesis)
 	{
 		disconnect();
-		try
-		{
-			connect();
-			ProgramProperties.getInstance().showStatusMessage("Connected to the Genesis server " + getAddress(), null, 5000, true);
-		}
-		catch (IOException e)
-		{
-			genesis.showError("Could not connect to the Genesis server:\n" + e.getMessage());
+		while (true)
+		{
+			try
+			{
+				connect();
+				ProgramProperties.getInstance().showStatusMessage("Connected to the Genesis server " + getAddress(), null, 5000, true);
+				return;
+			}
+			catch (AccountRefusedException e)
+			{
+				if (!askForAccount(genesis, e.getMessage()))
+				{
+					genesis.showError("Could not connect to the Genesis server:\n" + e.getMessage());
+					return;
+				}
+			}
+			catch (IOException e)
+			{
+				genesis.showError("Could not connect to the Genesis server:\n" + e.getMessage());
+				return;
+			}
 		}
 	}
 
@@ -310,18 +393,41 @@
 	}
 
 	/**
-	 * Sends the job to the server and adds it under Server Jobs; an error is shown.
+	 * Sends a request like request(), opening the connection first when none is open. When the
+	 * server refuses the account, the account is asked for and the request sent again, until the
+	 * server accepts it or the dialog is cancelled.
+	 * @throws IOException with the server's message; the refusal when the dialog is cancelled
+	 */
+	private String requestWithAccount(Genesis genesis, String method, String path, String body) throws IOException
+	{
+		while (true)
+		{
+			try
+			{
+				if (!connected)
+					connect();
+				return request(method, path, body);
+			}
+			catch (AccountRefusedException e)
+			{
+				if (!askForAccount(genesis, e.getMessage()))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sends the job to the server and adds it under Server Jobs; an error is shown. When the
+	 * server refuses the account, the account is asked for and the job sent again with it; the
+	 * job is given up when the dialog is cancelled.
 	 */
 	public void sendJob(Genesis genesis, Element job)
 	{
 		try
 		{
-			if (!connected)
-				connect();
-
 			StringWriter text = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(job.getOwnerDocument()), new StreamResult(text));
-			String id = request("POST", "/jobs", text.toString()).trim();
+			String id = requestWithAccount(genesis, "POST", "/jobs", text.toString()).trim();
 			log.info("Sent " + job.getAttribute("algorithm") + " job " + id + " to the Genesis server");
 
 			Object dataPath = ProgramProperties.getInstance().getPreviousFilePaths().isEmpty() ? "" : ProgramProperties.getInstance().getPreviousFilePaths().get(0);
